When the user types ticket numbers to cancel, the action goes straight from the typed text to cancelling. A slip in a range, such as "127 - 1290" for "127 - 129", cancels far more tickets than intended with no chance to stop. Input that covers more than one ticket should be spelled out in compact, sorted form with its total, and need an explicit yes, with no as the preselected answer. Anything but yes must cancel nothing. A single ticket should go through without a question. A number named twice should count, and be cancelled, only once.

The run method reads the input, returns if it is null or empty, expands it with parseTicketNumbers and then calls showLoading with "Annulerer kjøp". Nothing stands between expanding the text and starting the work. Whatever the text happens to mean is what gets cancelled, and the user does not see beforehand how the program has read it.

That is acceptable for one number, but the syntax also accepts ranges, and there one extra digit changes the size of the job completely. The parser rejects a range whose end is below its start, so reversed input is caught. A range that is too long is perfectly valid to it, and only the person at the desk can tell that it is wrong.

Take "127 - 1290" typed where "127 - 129" is meant. Under the present lines the loop runs from 127 through 1290 inclusive, the list holds 1164 numbers, and the loading page comes up at once. Under the new lines the same list is built, but the user first reads "Vil du annullere disse 1164 billettene?" with "127 - 1290" on the line below. Choosing "Nei" leaves run before the loading page is shown.

The parser cannot settle this on its own. A fixed upper limit on a range is the obvious alternative, but I have no basis for choosing one: a large group order may be legitimate, and a slip from 129 to 139 stays under any sensible limit. Showing the interpretation and asking covers both cases, and it does not forbid anything that works today.

I ask only when the expanded list has more than one number. For a single ticket the user has just typed the whole number and confirmed the input dialog, so a second question adds a click and says little new. People also learn to dismiss a question that always appears. Keeping it for multi-ticket input gives it some weight, and it leaves the plain single cancellation as it is.

The dialog uses showOptionDialog with the labels "Ja" and "Nei", and "Nei" is the initial value. The plain confirm dialog would normally preselect yes, which is the wrong choice right after a text prompt, where a second press of Enter easily follows the first. The option dialog also keeps the labels Norwegian whatever the locale of the look and feel. It returns the index of the chosen option, so only 0 counts as consent, and closing the window gives a negative value that is treated as a refusal.

A total is only worth showing if it is correct, and today the list may hold the same number twice. With "123, 127 - 129, 128" the present loop adds 123, 127, 128, 129 and then 128 again, five entries for four tickets. A question that says five would mislead. I also do not know how returnTickets treats a repeated number; it probably either ignores it or reports it as not cancelled, and neither helps the user.

So parseTicketNumbers collects into a LinkedHashSet and hands back a new ArrayList made from it. The example then gives 123, 127, 128, 129, and the question says 4. I pick the linked set rather than a sorted one because the order in which numbers reach the cancelling code should stay the order in which they are typed. The result is still an ordinary mutable list, so the code in run can go on treating it as one.

For display, order matters in another way. Listing 1164 numbers one by one would make the dialog unreadable, and echoing the raw text would only repeat what the user believes is right. describeTicketNumbers therefore sorts a copy and joins neighbours into ranges. Input "132, 123, 124" is cancelled in that order but described as "123 - 124, 132", so adjacent pieces and overlaps show up as the program understands them.

Many scattered numbers are the remaining display problem, since each makes its own group and the message could grow wider than the screen. The text breaks after every eight groups, and JOptionPane lays out a message with newlines as several lines. Eight is a matter of taste, so it sits in a constant at the top of the class. A very long list of scattered numbers can still make a tall dialog, which I accept for hand-typed input.

Placement in run matters too. The question has to come after parsing, so that invalid input still raises NumberFormatException before anyone is asked anything, and before showLoading, so that the loading page does not sit behind or on top of the dialog. The early return needs no cleanup of its own: the class comment states that the finally block disposes the loading page on every exit, just as for empty input. The question runs on the same background thread as the input dialog, so I bring in no new threading pattern.

Some edges stay as they are. Input made only of commas yields an empty list, which is not more than one, so no question appears and the flow continues as before. An absurdly large range is still expanded in full before the question can be asked, so this guards against slips of a digit or two and not against memory use. Describing the ranges before expanding them would solve that, but then overlaps have to be merged to get a true total, and that is more machinery than this need justifies.

The constructor and its action name are left alone. The main page and a tools menu in another client both load this action by class, and both get the confirmation without any change on their side. The class comment describes the flow from input to returnTickets, so it has to mention the new step, and the parser's comment has to say that each number comes back once.

Tests should pin down the two pure pieces. Parsing "123, 127 - 129, 128" must give exactly 123, 127, 128, 129, and "132, 123, 124" must keep its order. Describing should cover a lone number, a pair of neighbours, a gap, and nine separate groups, where the line break falls after the eighth. By hand, it is worth checking that Enter, Escape and closing the window all leave the tickets untouched. The small main method can exercise both pieces, so I add a repeated 128 to its sample and print the description after the numbers.

@@ -1,6 +1,7 @@
 /*
  * Cancels sold tickets by number. On a background thread it asks for numbers, expands them with
- * parseTicketNumbers and passes them to TransactionManager.returnTickets, which reports tickets it
+ * parseTicketNumbers, has the user confirm the list when it holds more than one ticket, and passes
+ * it to TransactionManager.returnTickets, which reports tickets it
  * could not cancel, sets a returned flag and fills the list of affected shows. The outcome is
  * logged and shown, then those shows are reloaded in InternalModel and, if it exists, in SalModel.
  * The finally block disposes the loading page on every exit.
@@ -21,10 +22,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
+
 public class ReturnTicketAction extends GenericAction {
+    // Numbers or ranges shown on each line of the confirmation question.
+    private static final int GROUPS_PER_LINE = 8;
+
     public ReturnTicketAction() {
         super("Annuler", "Annuler salg", ImageLoader.loadImageIcon("dx", "undo.png"), "control A", false);
         setCanBeOveridden(true);
@@ -43,6 +51,9 @@
                     if (input == null || input.length() <= 0)
                         return;
                     List<Long> ticketNumbers = parseTicketNumbers(input);
+                    // Anything but a yes returns here, before any ticket is cancelled.
+                    if (!confirmReturn(ticketNumbers))
+                        return;
                     LoadingPage.getInstance().showLoading("Annulerer kjøp");
                     Reference<Boolean> returned = new Reference<Boolean>(false);
                     ArrayList<Show> shows = new ArrayList<Show>();
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Shows how many tickets the input covers and which ones, and asks whether to cancel them.
+     * A single ticket is accepted without a question. "Nei" is preselected, so that pressing Enter
+     * once too often after the input dialog cancels nothing; closing the dialog also means no.
+     */
+    private static boolean confirmReturn(List<Long> ticketNumbers) {
+        if (ticketNumbers.size() <= 1)
+            return true;
+        Object[] options = {"Ja", "Nei"};
+        String message = "Vil du annullere disse " + ticketNumbers.size() + " billettene?\n"
+                + describeTicketNumbers(ticketNumbers);
+        int answer = JOptionPane.showOptionDialog(MainFrame.getMainFrame(), message, "Annuler salg",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The answer is an index into options, or negative if the dialog was closed.
+        return answer == 0;
+    }
+
+    /**
+     * Returns each number once, in the order in which the text first names it.
      * Splits on commas and trims each piece; a piece with a dash is an inclusive range, so "123,
      * 127 - 129" gives 123, 127, 128, 129. A range whose end is below its start, or a piece that
      * does not parse as a long, throws NumberFormatException; a leading dash as in "-5" leaves an
@@ -94,7 +123,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokens[i++] = tokenizer.nextToken().trim();
         }
-        ArrayList<Long> list = new ArrayList<Long>();
+        LinkedHashSet<Long> numbers = new LinkedHashSet<Long>();
         for (int i1 = 0; i1 < tokens.length; i1++) {
             String token = tokens[i1];
             int index = token.indexOf("-");
@@ -107,22 +136,52 @@
                     throw new NumberFormatException(token + ": slutt større enn start");
                 }
                 for (long l = start; l <= end; l++) {
-                    list.add(l);
+                    numbers.add(l);
                 }
             }
             else {
-                list.add(Long.valueOf(token));
+                numbers.add(Long.valueOf(token));
             }
         }
-        return list;
+        return new ArrayList<Long>(numbers);
+    }
+
+    /**
+     * Describes the numbers in ascending order with neighbours joined into ranges, so 132, 123,
+     * 124 gives "123 - 124, 132". Starts a new line after every GROUPS_PER_LINE groups. The given
+     * list is not changed.
+     */
+    private static String describeTicketNumbers(List<Long> ticketNumbers) {
+        ArrayList<Long> sorted = new ArrayList<Long>(ticketNumbers);
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        int groups = 0;
+        int i = 0;
+        while (i < sorted.size()) {
+            long start = sorted.get(i++);
+            long end = start;
+            while (i < sorted.size() && sorted.get(i) == end + 1) {
+                end = sorted.get(i++);
+            }
+            if (groups > 0) {
+                text.append(groups % GROUPS_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            text.append(start);
+            if (end > start) {
+                text.append(" - ").append(end);
+            }
+            groups++;
+        }
+        return text.toString();
     }
 
     public static void main(String[] args) {
-        List ticketNumbers = ReturnTicketAction.parseTicketNumbers("123, 124, 127  - 129, 132");
+        List<Long> ticketNumbers = ReturnTicketAction.parseTicketNumbers("123, 124, 127  - 129, 128, 132");
         for (int i = 0; i < ticketNumbers.size(); i++) {
-            Long aLong = (Long) ticketNumbers.get(i);
+            Long aLong = ticketNumbers.get(i);
             System.out.println(aLong);
         }
+        System.out.println(ReturnTicketAction.describeTicketNumbers(ticketNumbers));
     }
 
 }
